When the user turns down one of our permission dialogs, the screen that asked often never learns about it. "Not now" on the settings dialog says nothing, and leaving either dialog with the back key or a tap outside is silent too. "Deny" does report, but it names every permission requested and supplies no grant results, so a handler that looks for refusals finds none.

Every way of declining either dialog should reach the activity's onRequestPermissionsResult exactly once, under the caller's request code, covering just the permissions that were missing when asked, each with its own result. Allow and Settings should behave as they do now.

requestPermission can show two dialogs. One sends the user to app settings when something is denied for good, the other explains the request before the system prompt. Both have a negative button, but the two buttons do different things. "Deny" calls mActivity.onRequestPermissionsResult directly, while "Not now" only calls d.cancel(), and nothing listens for that cancel. A caller waiting for an answer gets one from the first dialog and silence from the second.

The back key and a tap outside are a third way out, and neither builder deals with it. Neither makes the dialog non-cancelable, and a MaterialDialog is cancelable by default, so both gestures close it without running onNegative. Even on the dialog where "Deny" reports properly, a user who taps beside it leaves the caller with no result. A screen that has disabled a button or parked an action until the answer arrives probably stays in that state.

The third fault is in what "Deny" sends. It passes the original permissions array together with new int[]{}. The platform describes the grant results as corresponding to the permissions, so a handler may fairly expect the two arrays to have the same length. Here one has entries and the other never does.

That mismatch can go wrong in either direction. Take a caller that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both missing, under request code 7. Pressing "Deny" today delivers code 7, two names and zero results. A handler that starts from "all granted" and looks for any entry that differs from PERMISSION_GRANTED finds nothing and carries on as if the user had agreed. A handler that reads grantResults[0] throws an ArrayIndexOutOfBoundsException instead. With one result per name, the same press delivers code 7, the two names and two PERMISSION_DENIED values, and both handlers reach the right conclusion.

The second question is which names belong in the report. Suppose a caller passes CAMERA and RECORD_AUDIO and only the camera is already granted. Today "Deny" names both, although the user was only being asked about the microphone. I want the report to carry RECORD_AUDIO alone, with PERMISSION_DENIED. That list already exists as permissionRequest, and the comment on the Allow handler speaks of the filtered permissions, so a refusal then speaks about the same set as an agreement does.

Reporting the full array with a real result for each entry is the obvious alternative, and I decide against it. In the camera and microphone case the first result would be PERMISSION_GRANTED, and a handler that looks only at the first entry, which is a common shortcut, would take a refusal for a yes. Limiting the report to what was missing avoids that trap in the ordinary case.

For the wiring, the smallest fix would be a cancel listener on each builder next to the existing negative handlers. I don't like that, because "Deny" would then have two routes to the activity, and if the library itself cancels on a negative click the caller would hear the refusal twice. It is cleaner for the negative button to do nothing but cancel, and for the cancel listener to be the only thing that reports. Android's Dialog sends its cancel message at most once however often cancel is called, so one refusal gives one report.

The two builders drifted apart because each spells out its own negative side. I therefore build the common part in one private method: title, content, negative text, the cancelling button and the listener. Each branch adds only its positive button and show(). The title fallback is written out twice today with the same expression, so it moves into that method as well and produces the same text. The settings branch still has to put the bare title into permission_setting_rationale before the word "permission" is attached, and it does, because the rationale is composed before the shared method sees the title.

The positive buttons must not trigger a report. With the builder's default behaviour a positive click dismisses the dialog rather than cancelling it, and dismissing does not run a cancel listener. "Settings" therefore still goes through openSettings and answers in onActivityResult, and "Allow" keeps its existing handler. When nothing is missing, neither branch is entered, so that case keeps its documented silence.

A dialog can stay open for a long time. Someone may switch to system settings, grant the microphone there, come back and tap outside. Filling the results with PERMISSION_DENIED unconditionally would then be false. I read each permission again with ContextCompat.checkSelfPermission at the moment of refusal. In that example the report holds RECORD_AUDIO with PERMISSION_GRANTED, which is the truth and lets the screen proceed. In the usual case the check returns PERMISSION_DENIED.

There is a small shift in timing. A cancel listener is called through a message to the dialog's handler, so the report arrives just after the click has been handled instead of inside it. The system's own answer is asynchronous too, so a handler cannot sensibly depend on being called before requestPermission's click returns. It also means the dialog is already on its way out if the handler wants to show something of its own.

For callers the visible difference is that onRequestPermissionsResult now runs in cases where it used to stay quiet, and that "Deny" carries entries where it had none. LocationManager forwards its caller's request code together with LOCATION_PERMISSION, and CommentAdapter asks for storage with REQ_CODE, so both compile and call as before. What still has to be checked is whether any activity reacts to a denial by asking again straight away, because after "Not now" that would bring the settings dialog back in a loop. Such a handler probably already misbehaves on "Deny".

Two descriptions need to keep up. The class comment should say that turning a dialog down reaches the activity, and the comment on requestPermission should name the three possible endings and where each one arrives. The old remarks that "Not now" sends no callback and that "Deny" hands over an empty grant array become false and go away with the code they describe.

A test should pin the report with an activity that records its calls. For each dialog, the negative button, the back key and an outside tap should each produce exactly one call with the given request code and two arrays of equal length. A partly granted array should report only the missing name. Pressing "Settings" or "Allow" should produce no refusal report, and a permission granted while the dialog is open should come back as granted when the dialog is then cancelled.

@@ -4,7 +4,9 @@
  * requestPermission stores a SharedPref flag for each permission the user agreed to be prompted
  * for. Together with shouldShowRequestPermissionRationale, that flag tells a never-asked
  * permission apart from one denied for good, and a permission denied for good sends the user to
- * the app's settings screen. Dialog text comes from fetchTitle and fetchRationale, which match the
+ * the app's settings screen. Turning down either dialog, by its button, the back key or a tap
+ * outside, reaches the activity as a permission result with one entry for each permission that was
+ * missing. Dialog text comes from fetchTitle and fetchRationale, which match the
  * group arrays by identity. Static helpers cover Context-only checks, photo-picker availability
  * and the default-dialer test.
  */
@@ -145,8 +147,14 @@
 
     /**
      * When every permission is already granted, no dialog is shown and no callback fires.
+     * Otherwise the answer arrives at the activity under the given request code:
+     * "Settings" answers through onActivityResult, "Allow" through onRequestPermissionsResult once
+     * the system prompt is done, and turning the dialog down in any way also through
+     * onRequestPermissionsResult, with a grant result for each permission that was missing.
      */
     public void requestPermission(String[] permissions, final int request) {
+        // Every permission still missing: what the system prompt asks for, and what a refusal of
+        // either dialog reports on.
         List<String> permissionRequest = new ArrayList<>();
         List<String> rationaleList = new ArrayList<>();
 
@@ -174,34 +182,16 @@
         // If any permission was denied for good, the user is sent to app settings instead of the
         // system prompt, which would not show. This takes priority over a plain request.
         if(rationaleList.size() > 0 ) {
-            // The bare title is put into this string before the word "permission" is added to it
-            // on the next line.
+            // The bare title is put into this string; refusableDialog adds the word "permission"
+            // only for the dialog's own title.
             rationale = rationale + "\n\n" + mActivity.getString(R.string.permission_setting_rationale, title);
-            // An empty title, as for a non-constant array, falls back to the generic
-            // enable_permission string.
-            title = TextUtils.isNotNull(title)? title + " " + mActivity.getString(R.string.permission) : mActivity.getString(R.string.enable_permission);
-            // "Not now" only cancels, and no result callback is sent; "Settings" reports back
-            // through onActivityResult with the same request code.
-            new MaterialDialog.Builder(mActivity)
-                    .title(title)
-                    .content(rationale)
-                    .negativeText(R.string.not_now)
-                    .onNegative((d, w) -> d.cancel())
+            // "Settings" reports back through onActivityResult with the same request code.
+            refusableDialog(title, rationale, R.string.not_now, permissionRequest, request)
                     .positiveText(R.string.settings)
                     .onPositive((d, w) -> openSettings(request))
                     .show();
         }else if(permissionRequest.size() > 0){
-            title = TextUtils.isNotNull(title)? title + " " + mActivity.getString(R.string.permission) : mActivity.getString(R.string.enable_permission);
-            new MaterialDialog.Builder(mActivity)
-                    .title(title)
-                    .content(rationale)
-                    .negativeText(R.string.deny)
-                    .onNegative((d, w) -> {
-                        // Deny reports through the activity's own result callback, with the
-                        // original permission array and an empty grant array, so handlers see zero
-                        // grant results.
-                        mActivity.onRequestPermissionsResult(request, permissions, new int[]{});
-                    })
+            refusableDialog(title, rationale, R.string.deny, permissionRequest, request)
                     .positiveText(R.string.allow)
                     .onPositive((d, w) -> {
                         // The asked flag is written before the prompt, and only for the filtered
@@ -218,6 +208,25 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Starts either dialog with the parts both share: title, text and every way of turning it
+     * down. The negative button, the back key and a tap outside all cancel the dialog, so the one
+     * cancel listener reports each of them, and only once. The caller adds the positive button.
+     */
+    private MaterialDialog.Builder refusableDialog(String title, String content, int negativeText,
+                                                   List<String> missing, int request) {
+        // An empty title, as for a non-constant array, falls back to the generic
+        // enable_permission string.
+        String fullTitle = TextUtils.isNotNull(title)? title + " " + mActivity.getString(R.string.permission) : mActivity.getString(R.string.enable_permission);
+        return new MaterialDialog.Builder(mActivity)
+                .title(fullTitle)
+                .content(content)
+                .negativeText(negativeText)
+                // The button must not report by itself, or the refusal would arrive twice.
+                .onNegative((d, w) -> d.cancel())
+                .cancelListener(d -> reportRefusal(missing, request));
     }
 
     private String fetchRationale(String[] permissions) {
@@ -280,6 +289,21 @@
     }
 
     /**
+     * Tells the activity that a dialog was turned down, in the shape the system uses: the
+     * permissions that were missing, and a grant result at the same index for each.
+     */
+    private void reportRefusal(List<String> missing, int request) {
+        String[] permissions = missing.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++) {
+            // Checked again here, because the user may have granted it in system settings while
+            // the dialog was open.
+            grantResults[i] = ContextCompat.checkSelfPermission(mActivity, permissions[i]);
+        }
+        mActivity.onRequestPermissionsResult(request, permissions, grantResults);
+    }
+
+    /**
      * Uses the STORAGE_PERMISSION array chosen for the current API level when the class loaded.
      */
     public boolean hasStoragePermission() {
